The file picker always lists every file in the current folder. When the app uses it to load an effect file, the user must scroll past photos, downloads and other unrelated files, and can pick one the app cannot read. Callers should be able to limit the list to a chosen set of file extensions, matched regardless of case and given with or without the leading dot. Folders must stay listed so browsing still works. When no extensions are given, the picker must list everything, exactly as it does today.

Right now `listFiles` takes whatever `File.listFiles()` returns for `currentPath`, wraps it with `Arrays.asList`, sorts it with `FileSortComparator.INSTANCE` and returns it. Both `show` and `reloadFiles` fill the shared `files` list from that result, so every child of the folder reaches the adapter. Nothing between the directory read and the adapter can narrow what the user sees. The one caller I know of builds the dialog to load effects through `EffectFileLoader`, and it has no way to say which files make sense.

`listFiles` is the single point that both fill paths pass through, so that is where the filtering belongs. Filtering inside `FileAdapter.getView` would be wrong. The positions the adapter reports, `selectedIndex`, and the index the OK listener passes to `listView.getItemAtPosition` all have to refer to the same list. Hiding rows at draw time would leave gaps and mismatched indexes. If `files` only ever holds entries that pass, every index stays consistent without touching the listeners or the adapter.

The setting needs a home. I keep it as a public field, `extensionFilter`, in the same style as `listener`, `currentPath` and `selectedIndex`, which the listener classes already reach directly. Next to it I add a varargs setter that normalizes its input: it lowercases each extension with `Locale.ROOT` and strips one leading dot. Callers can then write `"json"` or `".JSON"` and get the same result. The setter returns the dialog, so a call can sit between construction and `show()` in the existing style. Given no extensions or a null array, it clears the filter back to null. The field's comment says what a direct assignment must look like, lower case without the dot, because the field is public and skips the setter. The constructor sets the field to null explicitly, next to the other initial values, so the default is plain to see.

Matching lives in a small helper, `matchesExtensionFilter`. It returns true when there is no filter. Otherwise it lowercases the name and checks whether it ends with a dot followed by one of the extensions. Including the dot matters: without it, a filter of `txt` would accept a file named `notes.mytxt`. I build the suffix with `AppUtils.concat`, the same call the path label already uses for its `"..."` prefix.

Directories always pass, whatever their names. Without that, a filter would trap the user in the start folder: the only way down is `FileBrowserItemClickListener`, which probably switches `currentPath` to a clicked folder and reloads. A folder named `backup.json` is therefore still listed, and so is any ordinary folder.

`listFiles` can no longer return the fixed-size `Arrays.asList` view, because entries now have to be skipped. It builds an `ArrayList` instead, adding each child that is a directory or passes the helper, and sorts that list with the same comparator. For a missing or unreadable folder `children` is still null. The loop is then skipped and the result is an empty list, which keeps the behaviour the existing comment describes. The return type stays `List<File>`, and `reloadFiles` and `show` only `addAll` from it, so neither needs any change.

For example, take a folder holding `Effects` (a folder), `glow.json`, `Pulse.JSON`, `photo.jpg` and `glow.json.bak`. Today all five entries appear. With `setExtensionFilter("json")` the list holds `Effects`, `glow.json` and `Pulse.JSON`. The backup copy is left out because its name ends in `.bak`. With `setExtensionFilter()` or no call at all, the field stays or becomes null, the helper returns true for every name, and the list is the same five entries in the same sorted order as now.

A second case is `setExtensionFilter(".TXT", "csv")`. It stores `txt` and `csv`, so `readme.txt` and `data.CSV` are listed and `txt` alone, a file with no dot, is not. Before the change both would simply appear.

Timing needs attention. The filter only takes effect when the list is read, and that happens in `show` and in `reloadFiles`. If a caller changes the filter after `show`, nothing changes on screen until the next navigation. I say this in the setter's comment rather than reloading inside the setter. Reloading would need the adapter, and before `show` there is no adapter yet. The existing caller constructs the dialog, sets `listener` and calls `show()`, so setting the filter before `show` fits that sequence.

The setter does not guard against a null element inside the varargs array; `toLowerCase` would throw on it. Passing null as one extension is a programming error rather than something a user can trigger, and the other public fields carry no such guards either. An empty string as an extension would store an empty entry, and then any name ending in a dot matches. That is odd but harmless, and it follows from the rule as written.

Nothing else has to change. `FileSelectOkListener` still reads the entry at `selectedIndex` from the list view, and that index now points into the filtered list, which is also what the user saw and tapped. `reloadFiles` still resets `selectedIndex` to -1 before refilling, so a highlight from an unfiltered listing cannot carry over. The header comment at the top gains a sentence about the filter so it keeps describing what the class does. I add `java.util.Locale` for the case folding. `Arrays` is no longer used in `listFiles`, but I leave the import alone.

A test should pin down several things. With no filter, the listing of a temporary folder equals today's sorted listing. With a filter, folders are kept whatever their names, and matching ignores case on both the name and the extension. A leading dot in the filter is tolerated. A suffix without the dot, such as `mytxt`, does not match `txt`. A missing folder still yields an empty list. A direct check of `matchesExtensionFilter` on `"a.JSON"`, `"a.json.bak"` and `"json"` with filter `json` should give true, false and false.

@@ -4,7 +4,8 @@
  * and selectedIndex are fields that this class and the click listeners created here can reach.
  * reloadFiles refreshes the list after currentPath changes, and show fills the list before the
  * dialog first appears. FileAdapter draws each entry by name and highlights the file row at
- * selectedIndex.
+ * selectedIndex. An optional extension filter limits the listed files to chosen name endings,
+ * while folders are always listed so that browsing keeps working.
  */
 package app.lamp.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.util.helpers.AppUtils;
 
@@ -52,6 +54,11 @@
      * list is reloaded, because positions change.
      */
     public int selectedIndex;
+    /**
+     * Lower-case file name extensions, without the leading dot, that the list shows. Folders are
+     * always listed so that the user can still move through them. Null or empty shows every file.
+     */
+    public String[] extensionFilter;
 
     public FilePickerDialog(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         this.currentPath = Environment.getExternalStorageDirectory().getPath();
         this.files = new ArrayList<>();
         this.selectedIndex = -1;
+        this.extensionFilter = null;
 
         this.pathView = createLabel(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
         updatePathLabel();
@@ -94,6 +102,26 @@
         setPositiveButton(android.R.string.ok, new FileSelectOkListener(this));
         // A null listener makes the cancel button only close the dialog.
         setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Limits the list to folders and to files whose names end in one of the given extensions,
+     * compared without regard to case. The extensions may be given with or without the leading
+     * dot. Calling it with no extensions shows every file again. It should be called before show,
+     * or followed by reloadFiles, because the list is only read from disk at those points.
+     */
+    public final FilePickerDialog setExtensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensionFilter = null;
+            return this;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase(Locale.ROOT);
+            normalized[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        this.extensionFilter = normalized;
+        return this;
     }
 
     /**
@@ -167,10 +195,34 @@
         File directory = new File(path);
         File[] children = directory.listFiles();
         // listFiles returns null for a missing or unreadable folder, which gives an empty list
-        // here.
-        List<File> fileList = Arrays.asList(children == null ? new File[0] : children);
+        // here. Folders are always kept; files are kept only when they pass extensionFilter.
+        List<File> fileList = new ArrayList<>();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() || matchesExtensionFilter(child.getName())) {
+                    fileList.add(child);
+                }
+            }
+        }
         Collections.sort(fileList, FileSortComparator.INSTANCE);
         return fileList;
+    }
+
+    /**
+     * Tells whether a file name passes extensionFilter. A name passes when no filter is set, or
+     * when it ends in a dot followed by one of the filter's extensions, ignoring case.
+     */
+    public final boolean matchesExtensionFilter(String name) {
+        if (extensionFilter == null || extensionFilter.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensionFilter) {
+            if (lowerName.endsWith(AppUtils.concat(".", extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int measureTextWidth(String text, Paint paint) {
